The carousel tests fix which discover entries carry a link inside the setup loop, through the condition that entry 2 has none. They then click only entries 1 and 2, and only on the first page. Nothing checks that entries 0 and 3 open their own links, or that one click starts exactly one activity. Nothing checks that the links stay with their entries once auto-scroll has moved the pager. Nothing checks that the switcher's background keeps following the page on the way back down.

I want the links declared in one readable place, and those cases pinned down. Then a wrong mapping from picture to link, or a stale background, cannot slip through.

Today the setup builds four entries in a loop and decides each entry's link with a single ternary. When `i == 2` the entry closes with a plain brace. Every other index gets an attachment whose href is `"http://pages.test/link" + i`. So the published node holds links link0, link1 and link3, and entry 2 has no attachment. That rule exists only in the shape of one string expression. A test that wants to check a link has to restate the literal by hand, as the first test does with `"http://pages.test/link1"`.

The click checks are thin. The first test clicks picture 1 and expects link1 from the next started activity. It clicks picture 2 and expects no started activity. Pictures 0 and 3 are never clicked. A listener wired to the wrong entry, or one that only ever worked for index 1, would pass.

Each check also reads only one started activity. If a click started two activities, the second would sit in the queue unnoticed, or leak into the next assertion and blame the wrong entry.

All clicks happen while the pager is still on page 0. A listener that resolves its link from the current page instead of from its own entry would behave the same at page 0 for the first picture. So the present cases can already tell those two designs apart, since picture 1 at page 0 would open link0.

The background check stops after the first tick. At page 0 the switcher's background must be the Left bitmap, and after one tick, at page 1, the Middle one. The other test shows the auto-scroll climbing to 3 and turning back, but it only looks at the page index. Nothing checks that the background still follows when the pager comes back to 1 and to 0. A switcher that only ever updated on the way up would pass everything here.

I make the link of each entry an explicit table, a static array in page order. A null element means an entry published without an attachment. The setup loop runs over that table. It appends the attachment with the table's href when the element is non-null and closes the entry bare when it is null.

The JSON stays character for character what it is now. Entry 0 still reads `{"url":"<base>/files/0.png","attachment":{"href":"http://pages.test/link0"}}` and entry 2 still reads `{"url":"<base>/files/2.png"}`. The pictures and colours are unchanged too, because the loop bound is the table's length, four, and `picture` is still called with `i + ".png"` and `0x112233 * (i + 1)`.

The table is package-visible and static, like `picture`, which sibling tests already call. Adding a field touches none of those calls.

I could instead keep the ternary and write a second hand-made list of expected links in the new test. That duplicates the rule in two places that can drift apart. Driving the published node and the expectations from one table means a test always checks exactly what the server serves. It also makes the fixture an option: changing which entries have links becomes a one-line change to the table.

For the clicks I add a small helper. It performs the click on `imageList.get(index)` and takes the next started activity. It then asserts that no further activity was started, with the message "one click opens at most one page". It returns the started intent's `EXTRA_URL`, or null when nothing started. Storing the intent needs `android.content.Intent`, so that import comes in.

The first test's two click checks move onto the helper. They keep their literal expectations, link1 for entry 1, and the message "an entry without a link is skipped" for entry 2. So nothing is loosened, and each now also checks that only one activity was started. The page-count check compares against the table's length, which is still four.

The first test then continues the auto-scroll past page 1. Following the sequence the other test already asserts, four more five-second ticks from page 1 give 2, 3, 2, 1. I assert page 1 there and the Middle bitmap again. One more tick reaches page 0, where I assert the Left bitmap again. Since the Left and Middle bitmaps are tied to pages 0 and 1 on the way up, they are probably tied to the same pages on the way down. I deliberately assert nothing about pages 2 and 3, since the current lines say nothing about which bitmap those use. The clicks before the ticks do not disturb the timer, because the existing assertion of page 1 after the first 5000 ms already runs after them.

The new test first checks that `imageList` holds one view per table entry. It clicks every picture in order and expects exactly the table's value: link0, link1, null, link3. It then idles 10000 ms. By the sequence 1, 2 that is page 2, whose own entry has no link, and the test asserts that page. Then it clicks all four pictures again and expects the same four values.

With the present setup, a listener that opened the link of the current page would give null for every picture at page 2. A listener shifted by one index would give link1 for picture 0. Under the new test both fail in the first round of clicks at page 0, naming the entry in the message, such as "entry 0".

Some edge cases need care. `getNextStartedActivity` pops from the queue, so the helper's second read is what proves a click started only one activity. It also leaves the queue empty for the next click.

The helper is only used on the main looper without idling, which matches how the first test clicked before. The new test idles 10000 ms in one call rather than in two 5000 ms steps. Robolectric's `idleFor` runs every task that falls due within the span, so the two ticks still fire in order. Even so, I keep the stepwise loop in the background test to mirror the existing auto-scroll test.

The `imageList.size()` call assumes the list type the file already indexes with `get`. That is probably a `List`, and has to be checked when compiling.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,6 +49,14 @@
     private AppMain app;
     private GalleryFragment gallery;
 
+    /**
+     * The attachment href of each discover entry, in page order. A null element publishes its
+     * entry without an attachment, so clicking that picture opens nothing.
+     */
+    static final String[] LINKS = {
+        "http://pages.test/link0", "http://pages.test/link1", null, "http://pages.test/link3"
+    };
+
     /** Writes a small PNG of one colour into the server's folder. */
     static String picture(File folder, String name, int rgb) throws Exception {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
@@ -67,9 +76,9 @@
         server = new AppServer(folder);
         String base = server.start();
         StringBuilder content = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LINKS.length; i++) {
             content.append(i == 0 ? "" : ",").append("{\"url\":\"").append(base).append(picture(folder, i + ".png", 0x112233 * (i + 1))).append('"');
-            content.append(i == 2 ? "}" : ",\"attachment\":{\"href\":\"http://pages.test/link" + i + "\"}}");
+            content.append(LINKS[i] == null ? "}" : ",\"attachment\":{\"href\":\"" + LINKS[i] + "\"}}");
         }
         server.putNode("discover", "{\"gallery_ad\":{\"content\":[" + content + "]}}");
         // Set before start, so AppTestSupport uses this server instead of its shared one.
@@ -102,9 +111,21 @@
         return ((BitmapDrawable) gallery.imageSwitcher.getBackground()).getBitmap();
     }
 
+    /**
+     * Clicks the picture of the given entry and returns the URL of the activity it started, or
+     * null if it started none. A second started activity fails the test, since one click must
+     * open at most one page.
+     */
+    private String click(int index) {
+        gallery.bitmapSource.imageList.get(index).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one click opens at most one page", shadowOf(app).getNextStartedActivity());
+        return started == null ? null : started.getStringExtra(AppcloudActivity.EXTRA_URL);
+    }
+
     @Test
     public void carouselShowsPicturesOpensLinksAndFollowsBackground() {
-        assertEquals(4, gallery.galleryPager.getPagerAdapter().getCount());
+        assertEquals(LINKS.length, gallery.galleryPager.getPagerAdapter().getCount());
         // At page 0 the switcher's background is the Left bitmap; after one tick, at page 1, it
         // must be the Middle one.
         assertNotNull(gallery.bitmapSource.backgrounds.get(Position.Left));
@@ -112,15 +133,37 @@
 
         // Clicking a picture opens its attachment href in a new activity; entry 2 has no
         // attachment, so no activity starts.
-        gallery.bitmapSource.imageList.get(1).performClick();
-        assertEquals("http://pages.test/link1",
-                shadowOf(app).getNextStartedActivity().getStringExtra(AppcloudActivity.EXTRA_URL));
-        gallery.bitmapSource.imageList.get(2).performClick();
-        assertNull("an entry without a link is skipped", shadowOf(app).getNextStartedActivity());
+        assertEquals("http://pages.test/link1", click(1));
+        assertNull("an entry without a link is skipped", click(2));
 
         idleFor(5000);
         assertEquals(1, gallery.galleryPager.getCurrentPage());
         assertSame(gallery.bitmapSource.backgrounds.get(Position.Middle), background());
+        // The background keeps following on the way back: after climbing to 3 and falling again,
+        // page 1 shows the Middle bitmap once more and page 0 the Left one.
+        for (int i = 0; i < 4; i++) {
+            idleFor(5000);
+        }
+        assertEquals(1, gallery.galleryPager.getCurrentPage());
+        assertSame(gallery.bitmapSource.backgrounds.get(Position.Middle), background());
+        idleFor(5000);
+        assertEquals(0, gallery.galleryPager.getCurrentPage());
+        assertSame(gallery.bitmapSource.backgrounds.get(Position.Left), background());
+    }
+
+    @Test
+    public void everyPictureOpensItsOwnLinkOnAnyPage() {
+        assertEquals(LINKS.length, gallery.bitmapSource.imageList.size());
+        for (int i = 0; i < LINKS.length; i++) {
+            assertEquals("entry " + i, LINKS[i], click(i));
+        }
+        // The links belong to the entries, not to the page on screen: after two ticks the pager
+        // shows page 2, whose entry has no link, and every picture still opens only its own.
+        idleFor(10000);
+        assertEquals(2, gallery.galleryPager.getCurrentPage());
+        for (int i = 0; i < LINKS.length; i++) {
+            assertEquals("entry " + i + " at page 2", LINKS[i], click(i));
+        }
     }
 
     @Test
